Both constructors of ContinuousGameObject repeat the same seven field assignments. A failed parse also leaves a mix of real and zero times behind. I want a single shared way to fill the object, so that the times are set all together or not at all.

Right now each constructor assigns the fields one by one, straight from its source. The JSONArray one uses getString, getJSONObject and getLong. The ArrayList one casts to String, JSONObject and Long. The order, the field names and the meaning of indexes 0 to 6 are written out twice, so any new time field or reordering has to be made identically in both places. Because each assignment happens as soon as its element is read, a failure part-way through leaves the earlier times assigned. The catch blocks only reset gameID and content, and the comments admit this leftover state.

I want one private method that takes the gameID, the content and the five times, and assigns them all. Each constructor then only extracts and converts its seven values and passes them in. I considered pulling the catch handling into a shared method as well. That would save only a couple of lines and would leave the real duplication, the field mapping, in place. With a single assigning method, Java evaluates every argument before the call. So if any read or cast throws, nothing is assigned, and the catch still sets gameID and content to null as it does today.

That is the one difference a caller can see, and I am making it on purpose. Take a JSONArray of "g1", a content object, 1000, 2000, "x". Today getLong(4) throws after gamePlayStartOn is 1000 and gamePlayFinishOn is 2000, with the other three times at 0. Afterwards all five stay 0. An ArrayList with an Integer at index 3 behaves the same way: today gamePlayStartOn keeps its Long from index 2, and afterwards it stays 0. Valid input gives exactly the same values as before. A null argument still returns early, and null at index 0 or 1 of the ArrayList still passes through. An Integer time still throws ClassCastException, and a null time still throws NullPointerException, because the Long casts are unboxed into long parameters. toVector is untouched, so GameScreen's round trip through the ArrayList constructor keeps working.

A test should build both kinds of input with a bad element at index 4 and check that getGameID() is null and every time getter returns 0. A test with well-formed input should check that both constructors give identical getter values. The comments describing partial assignment need to be rewritten.

@@ -46,20 +46,14 @@
         // A null array is accepted without error: no setter runs and all five times stay 0.
         if (objectArray == null) return;
         try {
-            // Elements are read in index order 0 to 6, so a failure part-way leaves the earlier
-            // fields already assigned.
-            super.setGameID(objectArray.getString(0)) ;
-            super.setGameContent(objectArray.getJSONObject(1));
-            // getLong must succeed for each of indexes 2 to 6. A missing or non-numeric element
-            // throws, and that is handled by the catch below.
-            gamePlayStartOn = objectArray.getLong(2);//Value is in milliseconds
-            gamePlayFinishOn = objectArray.getLong(3);//Value is in milliseconds
-            waitingForLeaderBoardAfterGameFinishOn = objectArray.getLong(4);//Value is in milliseconds
-            waitingOnLocalScoreScreenFinishOn = objectArray.getLong(5);//Value is in milliseconds
-            waitingOnGlobalScoreScreenFinishOn = objectArray.getLong(6);//Value is in milliseconds
+            // All elements are read before any field is assigned. getLong must succeed for each of
+            // indexes 2 to 6; a missing or non-numeric element throws and leaves all times at 0.
+            assign(objectArray.getString(0), objectArray.getJSONObject(1),
+                    objectArray.getLong(2), objectArray.getLong(3), objectArray.getLong(4),
+                    objectArray.getLong(5), objectArray.getLong(6));
         } catch(Exception anyExp) {
-            // Only gameID and content are reset. Times read before the failure keep their values,
-            // so callers should check getGameID() or getGameContent() for null, not the times.
+            // Nothing was assigned; gameID and content are set to null explicitly so callers
+            // can check getGameID() or getGameContent() for null.
             super.setGameID(null);
             super.setGameContent(null);
             anyExp.printStackTrace();
@@ -86,20 +80,30 @@
             // Integer there throws ClassCastException, a null there throws NullPointerException on
             // unboxing, and fewer than 7 elements throws IndexOutOfBoundsException; all three are
             // caught below. A null at index 0 or 1 passes without error.
-            super.setGameID((String) objectArray.get(0));
-            super.setGameContent((JSONObject)objectArray.get(1));
-            gamePlayStartOn =  (Long) objectArray.get(2);//Value is in milliseconds
-            gamePlayFinishOn =  (Long)  objectArray.get(3);//Value is in milliseconds
-            waitingForLeaderBoardAfterGameFinishOn = (Long) objectArray.get(4);//Value is in milliseconds
-            waitingOnLocalScoreScreenFinishOn = (Long) objectArray.get(5);//Value is in milliseconds
-            waitingOnGlobalScoreScreenFinishOn = (Long) objectArray.get(6);//Value is in milliseconds
+            assign((String) objectArray.get(0), (JSONObject) objectArray.get(1),
+                    (Long) objectArray.get(2), (Long) objectArray.get(3), (Long) objectArray.get(4),
+                    (Long) objectArray.get(5), (Long) objectArray.get(6));
         } catch(Exception anyExp) {
-            // Same reset as the JSONArray constructor: time fields already assigned are left as
-            // they are.
+            // Same reset as the JSONArray constructor: no time field was assigned.
             super.setGameID(null);
             super.setGameContent(null);
             anyExp.printStackTrace();
         }
+    }
+
+    /**
+     * Assigns gameID, game content and the five times (all in milliseconds) in one step, so that
+     * both constructors share the same field mapping and set the values together or not at all.
+     */
+    private void assign(String gameID, JSONObject gameContent, long startOn, long finishOn,
+            long leaderBoardOn, long localScoreFinishOn, long globalScoreFinishOn) {
+        super.setGameID(gameID);
+        super.setGameContent(gameContent);
+        gamePlayStartOn = startOn;
+        gamePlayFinishOn = finishOn;
+        waitingForLeaderBoardAfterGameFinishOn = leaderBoardOn;
+        waitingOnLocalScoreScreenFinishOn = localScoreFinishOn;
+        waitingOnGlobalScoreScreenFinishOn = globalScoreFinishOn;
     }
 
     /**
